These accessibility view properties can be set and read, but there is no reliable way to reset one to its unset state. On older platforms, setting a boolean property to null is treated as "no change" when the stored tag is false, so the stale tag stays on the view. On newer platforms, passing null to a boolean property goes straight into a Boolean cast for the platform call. Callers need one call that clears the property on every platform, always removes the compatibility tag, and notifies accessibility only when the effective value actually changes.

Today the class has two entry points, getValue and setValue, and each splits on Build.VERSION.SDK_INT against minSdkVersion. On the framework path setValue forwards the value to a platform helper chosen by variant. Variants 0 and 3 cast it to Boolean, and variants 1 and 2 cast it to CharSequence. On the older path the value lives in a view tag under tagKey. setValue compares the old and new values, and only when they differ does it install an accessibility delegate, write the tag and call ViewCompat.notifyTagChanged with keyId.

The gap is resetting. There is no operation meaning "this property is no longer set". The obvious workaround is setValue(view, null), and it does not behave consistently. On the older path, for the boolean variants, both a null and a false Boolean become false during the comparison. Suppose the tag already holds Boolean.FALSE. Then setValue(view, null) finds no change, skips the setTag call, and the FALSE tag stays on the view indefinitely. On the framework path a null goes through the Boolean cast to the platform setter, which probably unboxes it. A caller therefore cannot write platform-neutral reset code without knowing which variant and which path they are on.

I want a public clearValue(View). On the framework path it has to pass something the platform accepts. The framework has no unset state for these properties, so the natural choice is the platform default: Boolean.FALSE for the boolean variants (0 and 3) and null for the text variants (1 and 2). The framework already accepts null for a pane title or state description. I put that choice in a small private defaultValue() that reads variant the same way the existing switches do, and clearValue hands the result to setValue so the platform dispatch stays in one place.

On the older path clearValue must always drop the tag, because removing stale state is the whole point. Notification is a separate matter. I keep the existing rule that listeners hear only about changes in the effective value, so clearing a FALSE tag or a missing one stays quiet, while clearing TRUE or any non-null title notifies. When a notification is due, the delegate has to be installed first, matching the order setValue uses: delegate, then tag, then notifyTagChanged.

That needs the comparison and the delegate setup in two places. Copying them into clearValue would leave two copies of the variant-dependent comparison that could drift apart. So I pull the comparison into a private valueChanged(Object, Object) and the delegate wrapping into a private static ensureDelegate(View). setValue's older-path tail then reads as: if valueChanged(getValue(view), value), ensure the delegate, set the tag, notify. This is the same logic as the z/z2/flag2/flag3 block with the same boolean outcomes. TextUtils.equals covers variants 1 and 2, and the null-as-false Boolean comparison covers the rest. The delegate code also keeps its exact shape: it reuses the wrapper from an AccessibilityDelegateBridge, wraps any other delegate, and creates a fresh AccessibilityDelegateWrapper when there is none. The comment about older platforms still holds for setValue, and I add one in clearValue explaining why the tag goes away even when nothing is announced.

I considered changing setValue so that null always removes the tag. That would change what existing callers get: a FALSE tag would turn into null, and getValue would then return null instead of FALSE. A separate method keeps setValue's behaviour identical for every current call and makes resetting an explicit choice.

Some example values for the older path. With variant 3 and the tag holding Boolean.TRUE, clearValue finds true versus false, so it sees a change. It installs the delegate, sets the tag to null and calls notifyTagChanged(keyId, view). Afterwards getValue returns null because tagType.isInstance(null) is false. With the tag holding Boolean.FALSE, setValue(view, null) still finds no change and leaves FALSE, as it does today, while clearValue sets the tag to null without notifying. With variant 1 and the tag "Title", clearValue compares "Title" with null, notifies and clears. With no tag at all, the same call does nothing visible.

Tests should cover each of those older-path cases: notification count and the resulting getValue for TRUE, FALSE and absent tags on a boolean variant, and for a non-empty and an empty text tag. On the framework path, a test should check that clearValue on variant 0 or 3 ends with the platform getter reporting false and no exception, and that on variant 1 or 2 it ends with a null pane title or state description. A regression case should confirm that setValue still skips notifyTagChanged when the effective value is unchanged.

@@ -56,26 +56,52 @@
             return;
         }
         // Older platforms keep the value as a view tag and only notify when it changes.
-        Object value2 = getValue(view);
-        boolean z = false;
-        int variant = ((ViewTagPropertyImpl) this).variant;
-        if (variant == 1 || variant == 2) {
-            z = !TextUtils.equals((CharSequence) value2, (CharSequence) value);
-        } else {
-            Boolean flag2 = (Boolean) value2;
-            boolean z2 = flag2 != null && flag2.booleanValue();
-            Boolean flag3 = (Boolean) value;
-            if (z2 != (flag3 != null && flag3.booleanValue())) {
-                z = true;
-            }
-        }
-        if (z) {
-            View.AccessibilityDelegate delegate = ViewCompat.getDelegate(view);
-            AccessibilityDelegateWrapper wrapper = delegate == null ? null : delegate instanceof AccessibilityDelegateBridge ? ((AccessibilityDelegateBridge) delegate).wrapper : new AccessibilityDelegateWrapper(delegate);
-            AccessibilityDelegateWrapper cast = wrapper == null ? new AccessibilityDelegateWrapper() : wrapper;
-            ViewCompat.setDelegate(view, cast);
+        if (valueChanged(getValue(view), value)) {
+            ensureDelegate(view);
             view.setTag(this.tagKey, value);
             ViewCompat.notifyTagChanged(this.keyId, view);
         }
     }
+
+    public final void clearValue(View view) {
+        if (Build.VERSION.SDK_INT >= this.minSdkVersion) {
+            setValue(view, defaultValue());
+            return;
+        }
+        // The tag is always dropped, but listeners only hear about it when the effective value changes.
+        boolean changed = valueChanged(getValue(view), null);
+        if (changed) {
+            ensureDelegate(view);
+        }
+        view.setTag(this.tagKey, null);
+        if (changed) {
+            ViewCompat.notifyTagChanged(this.keyId, view);
+        }
+    }
+
+    private Object defaultValue() {
+        int variant = ((ViewTagPropertyImpl) this).variant;
+        if (variant == 1 || variant == 2) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
+    private boolean valueChanged(Object oldValue, Object newValue) {
+        int variant = ((ViewTagPropertyImpl) this).variant;
+        if (variant == 1 || variant == 2) {
+            return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
+        }
+        Boolean flag2 = (Boolean) oldValue;
+        boolean z2 = flag2 != null && flag2.booleanValue();
+        Boolean flag3 = (Boolean) newValue;
+        return z2 != (flag3 != null && flag3.booleanValue());
+    }
+
+    private static void ensureDelegate(View view) {
+        View.AccessibilityDelegate delegate = ViewCompat.getDelegate(view);
+        AccessibilityDelegateWrapper wrapper = delegate == null ? null : delegate instanceof AccessibilityDelegateBridge ? ((AccessibilityDelegateBridge) delegate).wrapper : new AccessibilityDelegateWrapper(delegate);
+        AccessibilityDelegateWrapper cast = wrapper == null ? new AccessibilityDelegateWrapper() : wrapper;
+        ViewCompat.setDelegate(view, cast);
+    }
 }
